A download that stops short is currently reported as finished. Both download methods give the ".tmp" file its final name and return true as soon as the body stream ends, even when fewer bytes arrived than the server announced. They also ignore a failed rename. On resume, a 206 answer is appended without checking that its range starts where the partial file ends. Callers treat a file without ".tmp" as complete, so a short or spliced file would be opened as a finished package.

Wanted: a file gets its final name and true only when its length matches. A short file stays under ".tmp" so a later resume can continue. A 206 range that starts elsewhere discards the partial file. A failed rename returns false.

Both saveURLtoFile and resumeSaveURLtoFile work the same way. They open a FileOutputStream on saveAsname + ".tmp" and copy the entity content into it, either with IOUtilities.copy or with copyStreamToFileNSendMesg when a Handler is given. They then flush, call renameTo onto the final name and set rv to true. Nothing between the copy and the rename asks how many bytes were written. The comment beside the rename says outright that its result is not checked. The only thing that keeps a half-written file from getting its final name is an IOException thrown during the copy.

An IOException is not guaranteed when a connection breaks. Depending on the HttpClient version, a content-length-bounded stream can simply report end of stream once the socket closes early. The copy loop then ends normally and the truncated file is renamed. This matters because the rest of the program reads the final name as the completion marker. The class comment says so, the comment at the rename says so, and BookIssueData probably decides what to do next through checkExist on the downloaded name before unzipping. A short archive would be handed to unzipIssuePackage as if complete, and the resume machinery would never get a chance to fetch the rest, because no ".tmp" file would remain.

The resume path has a second gap. The request sends "Range: bytes=<len>-", and on a 206 the body is appended because the append flag is code == 206. The code trusts that the server honoured that exact offset. If the server answers 206 with a range that starts somewhere else, for example from 0, those bytes are spliced onto the existing partial file. The result has a plausible length and wrong content, and the length check alone would not catch every such case.

My fix has three parts. Before writing, a 206 answer's Content-Range start is compared with targetFileLen. After writing, the ".tmp" file's length is compared with what the server announced. Only when the lengths agree is the file renamed, and renameTo's return value then decides the result. The length comes from File.length on the finished file rather than from a byte count out of the copy helpers. I do not know what IOUtilities.copy or copyStreamToFileNSendMesg return, and the file on disk is what callers will actually open. So I close saveOut before measuring. The finally block's closeStream then closes it a second time, which FileOutputStream tolerates.

The expected length is worked out where the entity is obtained. In saveURLtoFile it is just entity.getContentLength(), which is already -1 when the server sent no length. In resumeSaveURLtoFile it is targetFileLen plus the content length, or -1 when the content length is negative. After a 200, targetFileLen has already been reset to 0 and the stream truncates the file, so the same formula fits both status codes. When expectedLength is -1, any length is accepted. The server gave no figure to check against, and failing every chunked download would be a regression.

The comparison and rename go into one private helper, finishDownload, shared by both methods. The two call sites differ only in the log prefix. A second copy of the same checks would invite the two paths to drift apart, and they have so far been kept deliberately parallel. I considered merging the two public methods into one body with a resume flag. That is a much larger reshaping, though, and their differences in status handling and log texts would all have to be carried over exactly. The helper keeps each method readable and leaves their other branches untouched.

The helper treats short and long files differently. A short file stays under ".tmp", which is the whole point: the next resume sends "bytes=<its length>-" and continues. A file longer than expected can only mean the existing partial bytes were wrong. Leaving it would make every later resume ask for a range past the end. That answer falls into the other-status branch and fails for good. So an overlong ".tmp" file is deleted and the next attempt starts from 0. In the plain saveURLtoFile path a leftover ".tmp" file does no harm, because that method never sends a Range header and rewrites the file from the start.

Reading Content-Range needs a small parser, getContentRangeStart. It takes response.getFirstHeader("Content-Range") and strips a leading "bytes" and an optional "=". It then parses the number before the first dash, and returns -1 if the header is missing, has no leading number (as in "bytes */5000"), or does not parse. I reject only a start that was read and differs from targetFileLen. A 206 without a readable Content-Range is still appended as today, since refusing it could break servers that work now, and the length check afterwards still guards such a body. On a mismatch the partial file is deleted and the method returns false. The check runs after entity has been assigned, so the finally block still drains the entity. As elsewhere in this method, a drain failure there turns the result into false.

Take a resume where the ".tmp" file holds 1000 bytes. The server answers 206 with "Content-Range: bytes 1000-4999/5000" and a content length of 4000, and the connection ends quietly after 2500 bytes. Today the file is renamed at 3500 bytes and the method returns true. With the change, the range start 1000 matches, the expected length is 5000 and the file measures 3500. The file stays as ".tmp", a line is logged and the result is false. The next call asks for "bytes=3500-".

Now let the server ignore the offset and answer 206 with "bytes 0-4999/5000" and a content length of 5000. Today those 5000 bytes are appended to the existing 1000, and a 6000-byte file gets the final name. With the change, the start 0 differs from 1000, so the ".tmp" file is deleted, nothing is written and false is returned. The following attempt asks for "bytes=0-".

The progress messages keep their values. The START_N_TOTAL_SIZE total is still computed from targetFileLen and the content length exactly as before, and the offset given to copyStreamToFileNSendMesg is unchanged. The redirect, 404 and other-status branches are not touched. The comments that promised an unchecked rename become false, so I reword them along with the rv comments, the two javadocs and the class comment's description of the download flow.

A test should pin several things down. A body shorter than its Content-Length must leave only the ".tmp" file and return false. A resume that then receives the rest must produce the final file at full length. A 206 whose Content-Range start differs from the partial length must delete the ".tmp" file and return false. A response without a length must still be renamed. The existing test already prepares nested paths through getFileOutputStream under "resume", so such cases probably fit beside it. The parser deserves direct cases too: "bytes 1000-4999/5000" gives 1000, "bytes */5000" gives -1 and a missing header gives -1.

Callers can notice three changes, all on failure paths that used to report success. A truncated download now returns false and keeps the ".tmp" name. A failed rename now returns false. A misaligned 206 now returns false and discards the partial file. Each one replaces a true that came with a broken or missing final file, which is what the code that relies on the final name needs.

@@ -3,7 +3,8 @@
  * getCurrentPortalCacheFileOrDirectory. Network reads go through HttpManager.execute: httpload
  * buffers a whole response in memory and the JSON getters parse it, while saveURLtoFile and
  * resumeSaveURLtoFile stream a body into a ".tmp" file, report progress to an optional Handler and
- * then rename the file to its final name. Other methods read and write JSON and bitmaps,
+ * then, once its length matches what the server announced, rename the file to its final name.
+ * Other methods read and write JSON and bitmaps,
  * optionally through an AES CipherOutputStream, extract zip archives beside themselves, and delete
  * trees. The class holds no mutable state, so each call stands alone.
  */
@@ -182,14 +183,18 @@
 
 	/**
 	 * resumes downloading url into a file of the cache folder, appending to
-	 * an existing ".tmp" file.
+	 * an existing ".tmp" file. A body that ends before the announced length
+	 * leaves the ".tmp" file in place so a later call can continue from its
+	 * end. A 206 answer whose range does not start at the end of the ".tmp"
+	 * file discards that file, so the next call starts from byte 0.
 	 * 
-	 * @return false if fail.
+	 * @return false if fail, if the saved length does not match or if the
+	 *         rename fails.
 	 */
 	public static boolean resumeSaveURLtoFile(String url, String saveToFolder,
 			String saveAsname, Handler mesgHandler) {
-		// Becomes true only after the copy and rename of a 200 or 206 body, or when a followed
-		// redirect succeeds.
+		// Becomes true only after the copy, length check and rename of a 200 or 206 body, or when
+		// a followed redirect succeeds.
 		boolean rv = false;
 
 		File cacheDir = null;
@@ -215,6 +220,26 @@
 				if (code == 200)
 					targetFileLen = 0;
 				entity = response.getEntity();
+				if (code == 206) {
+					// A 206 body is appended only when it starts exactly where the ".tmp" file
+					// ends. A range starting elsewhere would splice the wrong bytes into the file,
+					// so the partial file is dropped and the next attempt starts from byte 0. A
+					// missing or unreadable Content-Range is accepted as before.
+					long rangeStart = getContentRangeStart(response);
+					if (rangeStart != -1 && rangeStart != targetFileLen) {
+						Log.i(LOG_TAG, "on resume, range starts at " + rangeStart
+								+ " instead of " + targetFileLen
+								+ ", discarding partial file " + saveAsname
+								+ " from " + url);
+						targetFile.delete();
+						return false;
+					}
+				}
+				// The finished ".tmp" file must hold the bytes already on disk plus the announced
+				// remainder; -1 means the server gave no length and nothing can be checked.
+				long contentLength = entity.getContentLength();
+				long expectedLength = (contentLength < 0) ? -1
+						: targetFileLen + contentLength;
 				InputStream saveIn = null;
 				FileOutputStream saveOut = null; // 数据不做缓存写入流
 				try {
@@ -242,13 +267,16 @@
 
 					saveOut.flush(); // 保存最后数据，其实已经不用了，因为前面直接copy
 
+					// Closed before the length check so every byte is on disk; the second close
+					// in the finally block is harmless.
+					saveOut.close();
+
 					File targetFile2 = new File(cacheDir, saveAsname);
-					// The final name appears only after the whole body is written, so a file
-					// without ".tmp" marks a finished download. The rename's result is not
-					// checked.
-					targetFile.renameTo(targetFile2);
-
-					rv = true;
+					// The final name appears only after the whole body is written and its length
+					// matches, so a file without ".tmp" marks a finished download. A short body
+					// stays under ".tmp" so the next resume continues from its end.
+					rv = finishDownload(targetFile, targetFile2, expectedLength,
+							"on resume", saveAsname, url);
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "on resume, (e1) Could not save file "
 							+ saveAsname + " from " + url, e);
@@ -294,14 +322,16 @@
 	}
 
 	/**
-	 * downloads url into a file of the cache folder.
+	 * downloads url into a file of the cache folder. A body that ends before
+	 * the announced length is left under its ".tmp" name.
 	 * 
-	 * @return false if fail.
+	 * @return false if fail, if the saved length does not match or if the
+	 *         rename fails.
 	 */
 	public static boolean saveURLtoFile(String url, String saveToFolder,
 			String saveAsname, Handler mesgHandler) {
-		// Set true only after the body is fully written and renamed, or when a followed redirect
-		// succeeds.
+		// Set true only after the body is fully written, its length checked and the file renamed,
+		// or when a followed redirect succeeds.
 		boolean rv = false;
 
 		File cacheDir = null;
@@ -320,6 +350,8 @@
 			HttpResponse response = HttpManager.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				entity = response.getEntity();
+				// -1 when the server sends no length, and then the saved length is not checked.
+				long expectedLength = entity.getContentLength();
 				File targetFile = new File(cacheDir, saveAsname + ".tmp"); // |saveAsname+".tmp"
 				InputStream saveIn = null;
 				FileOutputStream saveOut = null; // 数据不做缓存写入流
@@ -342,12 +374,14 @@
 
 					saveOut.flush(); // 保存最后数据，其实已经不用了，因为前面直接copy
 
+					// Closed before the length check so every byte is on disk.
+					saveOut.close();
+
 					File targetFile2 = new File(cacheDir, saveAsname);
-					// As in the resume path, the final name is given only after the full copy, and
-					// a failed rename is not detected.
-					targetFile.renameTo(targetFile2);
-
-					rv = true;
+					// As in the resume path, the final name is given only after the full copy and
+					// a matching length, and a failed rename is reported as false.
+					rv = finishDownload(targetFile, targetFile2, expectedLength,
+							"on download", saveAsname, url);
 				} catch (IOException e) {
 					Log.e(LOG_TAG, "on download, (e1) Could not save file "
 							+ saveAsname + " from " + url, e);
@@ -391,6 +425,62 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Gives the ".tmp" file its final name only when it holds the expected number of bytes. An
+	 * expectedLength of -1 means no length was announced, and then any length is accepted. A
+	 * short file is left under its ".tmp" name so a resume can continue it; a file longer than
+	 * expected cannot be continued and is deleted.
+	 * 
+	 * @return true if the length matched and the rename succeeded.
+	 */
+	private static boolean finishDownload(File tmpFile, File finalFile,
+			long expectedLength, String logPrefix, String saveAsname,
+			String url) {
+		long savedLength = tmpFile.length();
+		if (expectedLength >= 0 && savedLength != expectedLength) {
+			Log.i(LOG_TAG, logPrefix + ", incomplete file " + saveAsname
+					+ " from " + url + ": " + savedLength + " of "
+					+ expectedLength + " bytes");
+			if (savedLength > expectedLength) {
+				tmpFile.delete();
+			}
+			return false;
+		}
+		if (!tmpFile.renameTo(finalFile)) {
+			Log.e(LOG_TAG, logPrefix + ", could not rename " + tmpFile
+					+ " to " + finalFile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the first byte position of a "Content-Range: bytes start-end/total" header, or -1
+	 * when the header is absent or cannot be read.
+	 */
+	private static long getContentRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
